The test that closes the card count screen during a load changes state shared by the whole process: the request queue, the two game data flags and the default uncaught-exception handler. If it fails partway, the queue stays stopped and the game data stay marked as not loaded, so later tests can fail for reasons of their own. Even when it passes, teardown discards whatever handler was installed before the class ran. We want each test to leave these as it found them, pass or fail, so that one failure stays one failure. No existing check may be weakened.

The closing test reaches into process-wide state in three ways. It installs its own default uncaught-exception handler, it stops the shared request queue, and it sets `DataManager.loaded` to false and `DataManager.reloading` to true by hand. Only the handler gets any treatment in `tearDown`. The queue is started again by a line in the middle of the test body, and the flags are left for the reload to correct. That works only when every statement up to the wait succeeds.

Suppose the card count screen throws while it is being set up. Under the present lines the test ends there, with the queue stopped, `loaded` false and `reloading` true. `tearDown` then signs the guest out, stops the server and clears the handler, and touches neither the queue nor the flags. Any later test in the same process that sends a request through `VolleyManager` probably waits on a queue nobody serves, and it reports a timeout that has nothing to do with its own subject. The same happens if `assertFalse(DataManager.loaded)` fails, since it also stands before the restart.

The handler has a quieter fault that shows even when everything passes. `tearDown` passes null to `Thread.setDefaultUncaughtExceptionHandler`, which is right only if there was no handler to begin with. If the build tool or another test class has installed a handler H, the value after either test is null under the present lines, and H is lost for the rest of the process. With the new lines `setUp` remembers H and `tearDown` puts H back. If there was none, the remembered value is null and the result is the same as today.

I take the handler as the very first step of `setUp`, before the server starts. JUnit 4 runs the after methods even when a before method throws, so if `Server.start` fails, `tearDown` still runs. Were the handler read any later, the field would still be null at that point and the cleanup would wipe H after all.

For the queue, the obvious small fix is a `finally` around the middle of the test body that starts it again. I decide against that for two reasons. Starting the queue only releases the held requests, so their answers would still be arriving while `tearDown` signs the guest out and stops the server. Waiting for them inside the `finally` solves that, but an exception thrown by the wait would then replace the one that made the test fail. JUnit reports a failure from an after method next to the original one, so the cleanup belongs in `tearDown`.

The test therefore records that a load is pending just before it stops the queue, and clears that mark once its own wait has seen the data loaded. On a passing run `tearDown` finds nothing pending and goes straight to signing out, so there is no extra delay. On a failing run it starts the queue and waits for `DataManager.loaded` while the server is still up and the guest still signed in. Volley's `start` stops any running dispatchers before it creates new ones, so calling it again is safe when the test has already restarted the queue and failed later.

The load may also never finish, for instance because the hub itself fails to open and no request is ever sent. The wait then runs out, and leaving `loaded` at false would still hand the damage on. For that case I keep the two flag values from before the test and write them back. With the values `loaded` true and `reloading` false beforehand, a hub that throws leaves false and true today, and leaves true and false afterwards. If the load does finish, I leave the flags as the load sets them, because they then describe fresh data.

The write-back sits in a `finally`, since a callback that throws on the main thread may come out of `Host.waitFor`; I infer that from how the tests use it to let callbacks run. `tearDown` likewise wraps its steps so that an exception while finishing the load does not skip the sign-out and the server stop, and nothing skips the handler. The handler goes back last, as now, so the collecting one stays in place while the held requests are answered.

The cost is time on a failing run. The cleanup uses the same 20000 millisecond limit as the test, because it waits for the same load, so a load that never completes takes up to that long once more after the test's own wait. I accept this, since it happens only when the test has already failed and a shorter limit could cut off a slow but healthy load.

The assertions stay as they are: `loaded` must be false before the restart, the load must complete, and the list of crashes must be empty. The behaviour is best checked by temporarily throwing right after the queue is stopped, then confirming that the other test still passes when it runs second. The class comment also has to change, because it says that teardown removes the handler, and it should now describe putting back the earlier one and finishing the load.

@@ -2,8 +2,10 @@
  * Checks the card count screen for a guest signed in without cards, against a local server. The
  * first test opens the guest's free pack, expands a collection and compares each card row's count
  * with the dealt cards. The second test closes the screen while the game data are still loading
- * and asserts that no thread threw. Teardown also removes the uncaught-exception handler that the
- * second test installs, so it does not outlive that test.
+ * and asserts that no thread threw. That test replaces the uncaught-exception handler, stops the
+ * request queue and marks the game data as not loaded. Teardown puts the earlier handler back and,
+ * if the test failed before the data had loaded again, restarts the queue and finishes the load, so
+ * that a failure does not spread to later tests.
  */
 package activities;
 
@@ -41,17 +43,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardCountActivityTest {
 
+    // the default handler found before the test, null if there was none
+    private Thread.UncaughtExceptionHandler handlerBefore;
+
+    // true while a test has marked the game data as not loaded and they have not loaded again
+    private boolean loadPending;
+    // the flags of DataManager as they were before that test changed them
+    private boolean loadedBefore;
+    private boolean reloadingBefore;
+
     @Before
     public void setUp() throws IOException {
+        // Read first, since teardown runs even when the server fails to start.
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
         Server.start(Server.PORT);
         Guest.signIn();
     }
 
     @After
     public void tearDown() {
-        Guest.signOut();
-        Server.stop();
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        try {
+            // needs the server and the guest, so it comes before both are gone
+            if (loadPending) {
+                finishPendingLoad();
+            }
+        } finally {
+            try {
+                Guest.signOut();
+                Server.stop();
+            } finally {
+                Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+            }
+        }
     }
 
     @Test
@@ -98,6 +121,9 @@
         // end the app on a device.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         // the hub loads the game data again, as after a new sign-in, on a network slow to answer
+        loadedBefore = DataManager.loaded;
+        reloadingBefore = DataManager.reloading;
+        loadPending = true;
         VolleyManager.getRequestQueue().stop();
         DataManager.loaded = false;
         DataManager.reloading = true;
@@ -111,9 +137,27 @@
         // destroyed screen runs now.
         VolleyManager.getRequestQueue().start();
         assertTrue(Host.waitFor(() -> DataManager.loaded, 20000));
+        loadPending = false;
         Host.settle(300);
         // Comparing with an empty list puts any collected exceptions into the failure message.
         assertEquals(Collections.emptyList(), crashes);
+    }
+
+    /**
+     * Restarts the request queue after a failed test and waits for the held load. If the load does
+     * not finish, the flags of DataManager get the values they had before the test.
+     */
+    private void finishPendingLoad() {
+        boolean finished = false;
+        try {
+            VolleyManager.getRequestQueue().start();
+            finished = Host.waitFor(() -> DataManager.loaded, 20000);
+        } finally {
+            if (!finished) {
+                DataManager.loaded = loadedBefore;
+                DataManager.reloading = reloadingBefore;
+            }
+        }
     }
 
     private static String text(RecyclerView list, int position, int id) {
